Pressing a seek button several times in quick succession does not reliably add up. Every press starts from the time the player reports at that moment, so if an earlier seek has not landed yet, three quick presses can move playback by a single step, and nothing on the button shows how far the viewer has asked to go. Quick repeated presses on one button should each move a full step further, within the chapter limits, with that button showing the total seconds requested. After about a second without a press, or when video data changes, the normal interval should return.

Both click handlers work the same way today. They ask the player for its current time, parse the seconds out of their own label, multiply by 1000, add or subtract, check the result against one end of the chapter range, then call seekTo and fire seeking. Nothing is remembered from one press to the next, so the only link between two presses is whatever time the player reports when the second one arrives.

That is the cause of the problem. A seek in a streaming player is probably not instantaneous, and getCurrentTime may well keep reporting the old position until the seek lands. When it does, the second press starts from the same place as the first and arrives at the same target. The viewer has pressed twice and moved once, and the label reads the same number throughout, so there is no hint about what happened.

Take a player at 50000 ms with an interval of 10, and three quick forward presses during which the player still reports 50000. The present lines compute 60000 three times, seek to 60000 three times and fire 60000 three times. I want 60000, then 70000, then 80000, with the pressed button reading 10, 20 and 30 along the way.

The fix is to treat quick presses on one button as a series. The first press reads the player's time as it does now. Each later press starts from the target that the previous press produced, which this view knows for certain because it sent it. The player's report matters only at the start of a series, when there is no newer intention to respect.

Showing the total forces a second decision. The label text is currently also the stored interval, since the handlers parse it back. If the label read 20 during a series, the next press would parse 20 and jump by twice the intended step. So the interval has to live in a field of its own, written by setSeekTime, and the labels become pure output. That also removes the round trip from int to text to long.

I considered waiting until the presses stop and sending one seek with the sum. That would spare the player some work, but it would delay the response to a single press and change when seeking fires. I prefer to keep one seekTo, one seeking event and one analytics call per press. Only the position carried by the later presses differs, and listeners still receive exactly the value given to the player.

A series needs an end. I use a delayed callback on the view itself, restarted on each press, with a pause of 1000 ms. When it runs, the series is over and both labels show the interval again. The length is a judgement: long enough for deliberate repeated tapping, short enough that a later press is understood as a new request from wherever playback has got to.

Changing direction needs care. One option is to carry the pending target over, so that two forward presses and one back give a net single step. Without chapters, though, nothing here bounds the target. Near the end of a video the forward presses could build up a position well past the end, and a back press from that imaginary point might not move playback at all. So pressing the other button ends the series, restores the first label and starts again from the player's time, which is how every press behaves today.

The chapter checks stay as they are and apply to each press, and the remembered target is the value after the check. With the last chapter ending at 130000, a start at 115000 and an interval of 10, three quick forward presses give 125000, 130000 and 130000. The excess is not stored up. The label still reads 30 on the third press, because it reports what was asked for and not the distance travelled; I find that easier to explain than a count that halts partway through a step.

Without chapters the backward result is still used as it is. At 4000 ms with an interval of 10 the present code passes -6000 to the player, and the first press of a series still does. A second quick press now continues to -16000. Both are before the start, so the player has to treat them alike, and it presumably does so already; still, it is worth checking that no seeking listener depends on how far below zero the value is.

A remembered target must not leak into another video. The video data handler therefore ends any series before it decides whether to hide the controls. It may run for a plain refresh of the same video as well, in which case the next press simply reads the player's time again, a small cost for being safe. A new interval arriving through setSeekTime also ends the series, so a total is never built from two different steps.

Disposal needs the same treatment, because a callback could still be waiting when the view is torn down. Ending the series in dispose removes it and restores the labels. The callback touches no service, so even a late run could not reach a cleared field, but leaving it queued would keep the view referenced for no purpose. Ending a series when none is running does nothing, which makes it safe to call from all these places.

Two limits remain. If playback is moved by some other control within the same second, a further press on the same button continues from the earlier target; the window is short enough that I accept this. Totals can also reach three digits where the labels used to hold the plain interval, so the layout should be checked for room. ControlsView only looks this view up by its id and holds it, so nothing changes for it.

Tests should hold the player's reported time fixed and pin the sequence 60000, 70000, 80000 for both seekTo and seeking, along with the label texts. They should also cover the labels returning after the pause, a press on the opposite button starting from the reported time, the clamp at both chapter ends, and a video data change in mid-series. A single isolated press should be pinned as well, since its target must be the same as it is now.

@@ -1,11 +1,12 @@
 /*
- * Shows seek-back and seek-forward buttons whose labels hold the seek interval in seconds.
+ * Shows seek-back and seek-forward buttons whose labels show the seek interval in seconds.
  * inflateLayout finds the child views and hides both controls. initialize needs those buttons: it
  * takes services from the engine, subscribes to vocabulary loading and video data changes, and
- * wires the clicks, and dispose undoes all of it. updateSeekLogic reads the interval from settings
- * and writes it into the labels. The click handlers parse the labels back, seek the player, keep
- * the target inside the chapter range when chapters exist, and fire seeking with the new
- * millisecond position.
+ * wires the clicks, and dispose undoes all of it. updateSeekLogic reads the interval from settings,
+ * stores it and writes it into the labels. The click handlers seek the player by that interval,
+ * keep the target inside the chapter range when chapters exist, and fire seeking with the new
+ * millisecond position. Quick presses on one button form a series: each press continues from the
+ * previous target, and the pressed button shows the total seconds until the series ends.
  */
 package com.renrovo.divaandroidlib.ui;
 
@@ -44,6 +45,15 @@
      * Interval in seconds used when settings exist but carry no behaviour section.
      */
     private static final int SEEK_TIME_DEFAULT = 10;
+    /**
+     * Time in milliseconds without a press after which a series of presses is over.
+     */
+    private static final int SEEK_SERIES_PAUSE = 1000;
+
+    // Directions of a series. The sign is applied to the interval.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_PREV = -1;
+    private static final int DIRECTION_NEXT = 1;
 
     private AnalyticService analyticService;
 
@@ -58,6 +68,25 @@
      */
     private Boolean isHighlightMode = false;
 
+    /**
+     * Seek interval in seconds, used for both directions. It is zero until setSeekTime receives a
+     * nonzero value.
+     */
+    private int seekIntervalSec;
+    /**
+     * Direction of the series in progress, DIRECTION_NONE when there is none.
+     */
+    private int seriesDirection;
+    /**
+     * Seconds requested since the series began, shown on the pressed button.
+     */
+    private int seriesTotalSec;
+    /**
+     * Position in milliseconds from which the next press of the series continues.
+     */
+    private long seriesTarget;
+    private final Runnable seriesEnd = this::endSeekSeries;
+
     public ControlActionView(Context context) {
         this(context, null);
     }
@@ -71,15 +100,15 @@
     }
 
     /**
-     * Adds the label's seconds, converted to ms, to the current time. For example, at 50000 ms
-     * with label "10" the target is 60000 ms.
+     * Seeks forward by the interval. For example, at 50000 ms with an interval of 10 seconds the
+     * target is 60000 ms, and a second quick press goes on to 70000 ms.
      */
     private void onSeekNextTouched(View v) {
 
         analyticService.trackControlbarSeekClick();
 
         // millis
-        long pos = mediaPlayerService.getCurrentTime() + Long.parseLong(seekNextText.getText().toString()) * 1000;
+        long pos = continueSeries(DIRECTION_NEXT);
 
         // check for chapters
         if (chaptersService.getHasChapters()) {
@@ -95,38 +124,94 @@
                 pos = endChapterTime;
         }
 
+        applySeek(pos);
+    }
+
+    /**
+     * Seeks back by the interval, continuing a series of quick presses. When chapters exist, a
+     * result before the first chapter's start is raised to that start. Without chapters the
+     * difference is used as it is.
+     */
+    private void onSeekPrevTouched(View v) {
+
+        analyticService.trackControlbarSeekClick();
+
+        // millis
+        long pos = continueSeries(DIRECTION_PREV);
+
+        // check for chapters
+        if (chaptersService.getHasChapters()) {
+
+            final ChapterModel firstChapter = chaptersService.getChapters().get(0);
+            final Long startChapterTime = firstChapter.getRelativeTimeCodeIn(); // here the time in milliseconds
+
+            if (pos < startChapterTime)
+                pos = startChapterTime;
+        }
+
+        applySeek(pos);
+    }
+
+    /**
+     * Counts one press in the given direction and returns its target in milliseconds, before any
+     * chapter check. The first press of a series starts from the player's time, later ones from
+     * the previous target, because the player may still report the time before the last seek.
+     */
+    private long continueSeries(int direction) {
+
+        // A press on the other button also starts a new series.
+        if (seriesDirection != direction) {
+            endSeekSeries();
+            seriesDirection = direction;
+            seriesTotalSec = 0;
+            seriesTarget = mediaPlayerService.getCurrentTime();
+        }
+
+        seriesTotalSec += seekIntervalSec;
+        return seriesTarget + direction * seekIntervalSec * 1000L;
+    }
+
+    /**
+     * Shows the running total on the pressed button, restarts the pause and seeks to the checked
+     * position.
+     */
+    private void applySeek(long pos) {
+
+        seriesTarget = pos;
+
+        final FontTextView pressedText = seriesDirection == DIRECTION_NEXT ? seekNextText : seekPrevText;
+        pressedText.setText(String.valueOf(seriesTotalSec));
+
+        removeCallbacks(seriesEnd);
+        postDelayed(seriesEnd, SEEK_SERIES_PAUSE);
+
         mediaPlayerService.seekTo(pos);
         // Listeners receive the same, possibly clamped, position that was passed to the player.
         seeking.trigger(pos);
     }
 
     /**
-     * Subtracts the label's seconds, converted to ms, from the current time. When chapters exist,
-     * a result before the first chapter's start is raised to that start. Without chapters the
-     * difference is used as it is.
-     */
-    private void onSeekPrevTouched(View v) {
-
-        analyticService.trackControlbarSeekClick();
-
-        // millis
-        long pos = mediaPlayerService.getCurrentTime() - Long.parseLong(seekPrevText.getText().toString()) * 1000;
-
-        // check for chapters
-        if (chaptersService.getHasChapters()) {
-
-            final ChapterModel firstChapter = chaptersService.getChapters().get(0);
-            final Long startChapterTime = firstChapter.getRelativeTimeCodeIn(); // here the time in milliseconds
-
-            if (pos < startChapterTime)
-                pos = startChapterTime;
-        }
-
-        mediaPlayerService.seekTo(pos);
-        seeking.trigger(pos);
+     * Ends the series in progress, if any, and puts the interval back on the labels.
+     */
+    private void endSeekSeries() {
+
+        if (seriesDirection == DIRECTION_NONE)
+            return;
+
+        removeCallbacks(seriesEnd);
+        seriesDirection = DIRECTION_NONE;
+        showSeekInterval();
+    }
+
+    private void showSeekInterval() {
+        seekNextText.setText(String.valueOf(seekIntervalSec));
+        seekPrevText.setText(String.valueOf(seekIntervalSec));
     }
 
     private Unit onVideoDataPolling(Pair<VideoDataModel, VideoDataModel> e) {
+
+        // The data may belong to another video, where the remembered target has no meaning.
+        endSeekSeries();
 
         // The second model of the pair decides: for a 24/7 stream, or in highlight mode, both
         // controls are hidden. Otherwise the interval is recomputed, which may show them again.
@@ -191,6 +276,8 @@
         vocabularyService.dataLoaded().unsubscribe(this);
         seekPrevButton.setOnClickListener(null);
         seekNextButton.setOnClickListener(null);
+        // Removes the delayed end of a series that is still waiting.
+        endSeekSeries();
         mediaPlayerService = null;
         settingsService = null;
         vocabularyService = null;
@@ -214,10 +301,13 @@
                 seekPrevContainer.setVisibility(VISIBLE);
             }
 
-            // One value is written to both labels, so backward and forward seeks always use the
-            // same step.
-            seekNextText.setText(String.valueOf(seekTimeSec));
-            seekPrevText.setText(String.valueOf(seekTimeSec));
+            // A running total must not mix two intervals, so a series ends here.
+            endSeekSeries();
+
+            // One value is stored and written to both labels, so backward and forward seeks always
+            // use the same step.
+            seekIntervalSec = seekTimeSec;
+            showSeekInterval();
         }
     }
 
